The adapter can read and write collections as JSON arrays, but it cannot handle Java arrays. A field typed as `String[]`, `Widget[]` or `int[]` has no equivalent path through it. Such types need their own code elsewhere, and the null handling and runtime-type element writing that the collection path already gets are lost.

The adapter should also support Java arrays of any component type, primitives included. A JSON array should become an array of exactly that component type, and JSON null should stay null in both directions. An element that does not fit the component type, such as a null in an `int[]`, should fail with the adapter's usual mismatch error, naming the offending index.

Today the class has two modes, chosen by the constructor. Mode 0 is the collection adapter. It gets an `InstanceConstructor` for the collection and wraps the element adapter in a `RuntimeTypeAdapterWrapper`. On read it turns JSON null into a null collection; otherwise it walks the array and adds each element. On write it emits `nullValue()` for a null collection and otherwise writes every element through the wrapper. Mode 1 delegates to a `HierarchyAdapterFactory` and checks the read result against the expected class. Neither mode can produce a Java array. Mode 0 casts whatever the constructor builds to `Collection<Object>`, and arrays are not collections, so it cannot be reused for them.

An array adapter fits beside the collection one as a third mode. It is the same JSON shape with a different container, and it needs the same pieces: an element adapter wrapped for runtime types, plus one extra fact, the component class. I keep the two `Object` fields rather than adding new ones. `delegate` holds the `RuntimeTypeAdapterWrapper` exactly as in mode 0, and `factory` holds the component `Class<?>`, much as mode 1 stores a class in `delegate`. The casts in each branch then stay simple and local.

The new constructor takes a `Gson`, the component class and the component's `BaseTypeAdapter`, and sets `mode` to 2. It has three parameters, while the existing constructors take four and two, so overload resolution for current callers is untouched. Passing the `Class<?>` as the `Type` argument of `RuntimeTypeAdapterWrapper` works because `Class` implements `Type`.

Reading has one difficulty that the collection path lacks: the array length is not known until the JSON array ends. I could grow an array by hand, but `Array.newInstance` plus `Array.set` over a temporary `ArrayList` is simpler and handles primitive component types without special code. For `int.class`, `Array.set` unboxes an `Integer` and even widens a `Short` or `Byte`. Elements are read through the wrapper's inner adapter, the same way mode 0 reads them, so the two container modes behave alike.

The failure case is what makes this more than plumbing. If an element does not fit the component type, `Array.set` throws `IllegalArgumentException`. That happens with a String element in an `Integer[]`, and with a JSON null in a primitive array, because a primitive slot cannot take null. Letting that escape would give callers a reflection error with no JSON context. I catch it and throw `JsonDataMismatchException` in the same "Expected a … but was …" form that mode 1 uses, using "null" when the element is null. Since the check runs after `endArray()`, `getPreviousPath()` then points at the array itself, so I add the failing index to the message to keep it useful.

For example, take `[1, 2, 3]` read with component type `int.class` and an integer adapter. Today there is no mode that can do this at all. With the new mode the list holds three Integers, `Array.newInstance(int.class, 3)` builds the array, and the result is `int[]{1, 2, 3}`. Now take `[1, null]` with the same setup. The list is `[1, null]`, and `Array.set` on index 1 throws. The caller instead gets a `JsonDataMismatchException` reading "Expected a int but was null at index 1 of", followed by the reader's previous path. The component name is "int" because `int.class.getName()` returns that.

Null handling copies mode 0 exactly. JSON null reads as a null array, not an empty one, and a null array writes as `nullValue()`. An empty JSON array reads as a zero-length array of the component type, because `Array.newInstance` with size 0 is valid.

Writing walks the array with `Array.getLength` and `Array.get`, which box primitive elements. Each element then goes through the `RuntimeTypeAdapterWrapper`, so an `Object[]` or `Animal[]` holding subclasses is written with each element's runtime adapter, the same as in the collection path. Multi-dimensional arrays need nothing special: the component type is itself an array class, and the element adapter would be another instance of this mode.

The switch statements need care. Both `read` and `write` use `case 0` and then `default` for mode 1, and the case bodies have no braces, so local names leak across cases. In `read`, case 0 declares `collection` and `jsonToken`, and the default branch declares `object`. I therefore use new names in case 2 (`componentType`, `elements`, `array`) and place it before `default`, which stays the mode-1 branch. In `write`, case 0 declares `collection`, and the loop variable there is scoped to its loop, so `length` and the index are safe. Case 2 in `read` returns directly and case 2 in `write` ends with `break`, so neither falls through into the hierarchy branch.

Three comments also need to change so they stay accurate: the header describing "two modes", the mode list on the `mode` field, and the null-handling remark that the new branches copy. I also need imports for `java.lang.reflect.Array`, `ArrayList` and `List`. Mode 0 and mode 1 behaviour does not change anywhere.

Tests should pin down a round trip of `int[]` and of `String[]` and check that the result has the exact component type (`int[].class`, not `Object[]`). They should check that JSON null maps to null both ways and that an empty array maps to a zero-length array. For failures, a null inside an `int[]` and a wrongly typed element inside a reference array should each raise `JsonDataMismatchException` whose message contains the index. One more test should write an array of subclass instances declared with the supertype and confirm that the runtime-type fields appear.

@@ -3,6 +3,9 @@
  * as a JSON array, creating the collection with the InstanceConstructor and passing each element
  * through the wrapped element adapter. Mode 1 delegates to the HierarchyAdapterFactory's adapter
  * and, when reading, rejects a non-null result that is not an instance of the expected class.
+ * Mode 2 reads and writes a Java array of a given component type (primitive or reference) as a
+ * JSON array, passing each element through the wrapped element adapter; an element that cannot
+ * be stored in the array is rejected with the index it was found at.
  */
 package com.ixvonix.lib;
 
@@ -12,11 +15,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class TypedAdapter extends BaseTypeAdapter {
-	// 0: collection adapter, 1: type-hierarchy checking adapter
+	// 0: collection adapter, 1: type-hierarchy checking adapter, 2: array adapter
 	public final int mode;
 	
     public final Object delegate;
@@ -27,6 +33,12 @@
         this.delegate = new RuntimeTypeAdapterWrapper(gson, typeAdapter, type);
         this.factory = constructor;
     }
+
+	public TypedAdapter(Gson gson, Class<?> componentType, BaseTypeAdapter componentAdapter) {
+		this.mode = 2;
+		this.delegate = new RuntimeTypeAdapterWrapper(gson, componentAdapter, componentType);
+		this.factory = componentType;
+	}
 
 	@SuppressWarnings("unchecked")
     @Override
@@ -53,6 +65,34 @@
 				in.endArray();
 			}
 			return collection;
+		case 2:
+			Class<?> componentType = (Class<?>) factory;
+			// As with collections, a JSON null yields a null array rather than an empty one.
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// The length is only known once the JSON array ends, so buffer the elements first.
+			List<Object> elements = new ArrayList<Object>();
+			in.beginArray();
+			while (in.hasNext()) {
+				elements.add(((BaseTypeAdapter) ((RuntimeTypeAdapterWrapper) delegate).delegate).read(in));
+			}
+			in.endArray();
+			Object array = Array.newInstance(componentType, elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				Object element = elements.get(i);
+				try {
+					// Unboxes and widens for primitive component types.
+					Array.set(array, i, element);
+				} catch (IllegalArgumentException e) {
+					throw new JsonDataMismatchException(
+							"Expected a " + componentType.getName() + " but was "
+									+ (element == null ? "null" : element.getClass().getName())
+									+ " at index " + i + " of " + in.getPreviousPath());
+				}
+			}
+			return array;
 		default:
 			Object object
 					= ((HierarchyAdapterFactory) factory).typeAdapter.read(in);
@@ -85,6 +125,20 @@
 			}
 			out.endArray();
 			break;
+		case 2:
+			// A null array is written as JSON null, matching how read returns null for it.
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+
+			out.beginArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				((RuntimeTypeAdapterWrapper) delegate).write(out, Array.get(value, i));
+			}
+			out.endArray();
+			break;
 		// Mode 1 writes through the delegate without the instance check that read applies.
 		default:
 			((HierarchyAdapterFactory) factory).typeAdapter.write(out, value);
